When authentication fails during the signature step, the logs give too little to work out what happened. A non-zero authentication status is logged without the status value. A pending ACK is not logged at all. The message for a response that is not the status response leaves out which command ID actually arrived. None of these messages say which transaction they belong to. Every outcome of sending the signature should leave a log line that names the transaction and the values that were received. Success, failure waiting, rejection and the rest of the behaviour must stay exactly as they are.

This command sends the signature under the transaction ID `tID` given to its constructor. It then reacts to what comes back. A response with command ID 25 is cast to `AckDevAuthenticationStatus`. A status of 0x00 calls `notifyAuthenticationResult(true)`, and any other status calls `startAuthenticationFailedWaiting()`. Any other command ID is treated as a `GeneralLingoACK`. If the ACK type is not `PENDING`, it calls `notifyAuthenticationResult(false)`. `matchSpecialRespCmdID` claims only ID 25 and logs a fixed sentence for everything else.

The diagnostics have several gaps. The failure warning is a long fixed sentence about waiting 5000 ms and restarting IDPS. It never says which non-zero status came back, and that value is what tells a reader why authentication did not pass. The pending case has no log statement, so a trace cannot show whether a pending ACK ever arrived before the real status. The message in `matchSpecialRespCmdID`, "commandID is not CMD_ACK_DEV_AUTHENTICATION_STATUS,maybe ACK!", leaves out the ID it just tested. Finally, `tID` is passed to the lingo and then dropped. If authentication is retried, lines from different attempts cannot be told apart.

I keep `tID` in a private final field so every later message can name it. I call the field `mSignatureTID` rather than something generic, because the base class may already use a more obvious name. Two small private helpers do the formatting. One prints the transaction as four hex digits after masking with 0xFFFF, so a short above 0x7FFF does not print as a negative number. The other prints a byte-sized value as two hex digits after masking with 0xFF. That mask matters because `commandID` is a signed `byte`, and the status getter probably returns a byte as well. The constructor logs the transaction and the signature length, so the outgoing side is recorded too. The length expression checks for null. That is not a new guard: it only keeps the log line itself from throwing if the lingo constructor ever accepts a null array.

For the ACK path, I split the existing `else if` into an `else` that casts once and then branches on `getAckType()`. The pending branch only logs at info level. The non-pending branch keeps its warning text and the same `notifyAuthenticationResult(false)` call, and appends the ACK type and the transaction. The decimal `commandID` in that warning stays as it is, so anyone searching for the existing text still finds it. I considered putting the pending log into the `else if` condition or adding a third branch, but casting once and then branching reads better and keeps the conditions the same.

`handleResult` also gets one info line on entry, with the transaction and the command ID in hex. That line records every response to this command in one place, whichever branch follows. The existing comments stay correct. A plain ACK still rejects the signature unless it is pending, and the failure branch still reports no result.

Example one: transaction 3, status response with status 0x01. Today the only line is the warning that begins "Authentication failed, waiting at least 5000ms". With the new lines, an entry line reads "Response to authentication signature, tID: 0x0003, commandID: 0x19". The warning then begins "Authentication failed with status 0x01, tID: 0x0003, waiting at least 5000ms…". `startAuthenticationFailedWaiting()` is still called and nothing is notified.

Example two: `matchSpecialRespCmdID` is given 2. Today it logs the fixed sentence and returns false. Now it logs "commandID 0x02 is not CMD_ACK_DEV_AUTHENTICATION_STATUS, maybe ACK! tID: 0x0003" and still returns false. If a pending ACK then reaches `handleResult`, there is now an info line saying the command is waiting for the status response, where today there was nothing. No notification is made, as before.

A test should pin down that behaviour is unchanged. Status 0x00 notifies true, a non-zero status starts the wait, a pending ACK triggers neither call, and any other ACK notifies false exactly once. With a recording `Trace`, it can also check that the failure warning contains the hex status and the transaction, and that the match method's message contains the tested ID. Nothing about the lingo sent, the constructor signature or the return values changes, so the existing caller in `AuthenticationManager` compiles and behaves as before.

@@ -23,15 +23,23 @@
 public class RetDevAuthenticationSignatureCommand extends GeneralCommand {
     private static final String TAG = "RetDevAuthenticationSignatureCommand";
 
+    // Kept only so that every log line can name the transaction it belongs to.
+    private final short mSignatureTID;
+
     public RetDevAuthenticationSignatureCommand(Accessory accessory, short tID, byte[] signatureData)
             throws UnsupportedEncodingException, AccessoryParamException {
         super(accessory);
         mAccLingo = new RetDevAuthenticationSignature(tID, signatureData);
+        mSignatureTID = tID;
+        Trace.i(TAG, "Sending authentication signature, " + describeTransaction() +
+                ", signature length: " + (signatureData == null ? 0 : signatureData.length));
     }
 
     @Override
     public void handleResult(AccessoryLingoes lingoes) {
         byte commandID = (byte) lingoes.getCommandID();
+        Trace.i(TAG, "Response to authentication signature, " + describeTransaction() +
+                ", commandID: " + toHexByte(commandID));
         // Any other ID is a plain ACK. Unless it only says the command is pending, it rejects the
         // signature, which is reported as a failure.
         if (commandID == 25) {
@@ -39,19 +47,28 @@
             // Only status 0x00 counts as success. For example, 0x01 goes to the waiting branch,
             // not to notifyAuthenticationResult(false).
             if (status.getAuthenStatus() == 0x00){
-                Trace.i(TAG,"Oh, Authentication Success!!!!!!!");
+                Trace.i(TAG,"Oh, Authentication Success!!!!!!! " + describeTransaction());
                 mAccessory.notifyAuthenticationResult(true);
             }else{
-                Trace.w(TAG,"Authentication failed, waiting at least 5000" +
+                Trace.w(TAG,"Authentication failed with status " + toHexByte(status.getAuthenStatus()) +
+                        ", " + describeTransaction() + ", waiting at least 5000" +
                         "ms and then restart IDPS, or before 5000" +
                         "ms elapsed responseGetAccessoryAuthenticationInfo, RequestIdentify, GetAccessoryAuthenticationSignature.");
                 // The accessory handles the wait, and this command reports no result in this
                 // branch.
                 mAccessory.startAuthenticationFailedWaiting();
             }
-        } else if (((GeneralLingoACK) lingoes).getAckType() != GeneralLingoACK.ACK_TYPE.PENDING) {
-            Trace.w(TAG, "Authentication signature rejected with ACK, commandID: " + commandID);
-            mAccessory.notifyAuthenticationResult(false);
+        } else {
+            GeneralLingoACK ack = (GeneralLingoACK) lingoes;
+            if (ack.getAckType() == GeneralLingoACK.ACK_TYPE.PENDING) {
+                // A pending ACK reports no result; it is only logged.
+                Trace.i(TAG, "Authentication signature pending, " + describeTransaction() +
+                        ", waiting for status response");
+            } else {
+                Trace.w(TAG, "Authentication signature rejected with ACK, commandID: " + commandID +
+                        ", ack type: " + ack.getAckType() + ", " + describeTransaction());
+                mAccessory.notifyAuthenticationResult(false);
+            }
         }
     }
 
@@ -62,9 +79,17 @@
         if (25 == cmdID) {
             return true;
         }else{
-            Trace.i(TAG, "commandID is not " + "CMD_ACK_DEV_AUTHENTICATION_STATUS" +
-                    ",maybe ACK!");
+            Trace.i(TAG, "commandID " + toHexByte(cmdID) + " is not " + "CMD_ACK_DEV_AUTHENTICATION_STATUS" +
+                    ", maybe ACK! " + describeTransaction());
             return false;
         }
     }
+
+    private String describeTransaction() {
+        return String.format("tID: 0x%04X", mSignatureTID & 0xFFFF);
+    }
+
+    private static String toHexByte(int value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
 }
